Repeatable metadata elements can grow without bound. Some levels need a cap, for example at most two dates. The levels configuration should be able to set a maximum number of instances for an element. Once that maximum is reached, no further instance can be added, whether through adding an instance or through setting a value one past the last instance.

Today `canAddOneInstanceToNode` returns `isRepeatable` and ignores the node it is given. Any repeatable element can therefore always take one more instance. `addMetadataElementInstanceToNode` relies on that check. `setValueInNode` also appends a new element whenever the index equals the current count. The configuration has no way to express an upper limit, so a cap can only be enforced by convention.

I will read an optional `maxOccurs` attribute in the constructor, next to the other attributes. I parse it with `Integer.valueOf`, so a malformed number fails while the levels load, just as an invalid pattern does. A missing attribute stays null and means unlimited, so every existing configuration behaves as before. `canAddOneInstanceToNode` then becomes node-aware: it is true only when the element is repeatable and the node's current count is below the maximum. Callers that ask before offering an "add" action get the right answer with no change on their side.

`addMetadataElementInstanceToNode` currently throws one message, "is not repeatable", for any refusal. That text would be false for a repeatable element that has reached its cap. I keep the original check and message for the non-repeatable case and add a second refusal that names the maximum. `setValueInNode` needs its own guard, since it appends when `index == elements.size()`. There I throw `IndexOutOfBoundsException`, as it already does for other unreachable indexes. The guard applies only when the element is repeatable, so a stray `maxOccurs` on a non-repeatable element cannot block index 0. If a document already holds more values than the maximum, nothing is removed. Those values are still listed, and only further growth is refused.

Example: `maxOccurs="2"` on a repeatable element whose c already holds two values. Now `canAddOneInstanceToNode` returns true, and `setValueInNode(2, "x", node)` appends a third value. After the change, `canAddOneInstanceToNode` returns false, adding throws "already has its maximum of 2 instances", and `setValueInNode(2, …)` throws. Overwriting index 0 or 1 still works. A test should cover the exact boundary, one below the maximum and at it, and check that an element without the attribute is unaffected.

@@ -39,6 +39,8 @@
   private final boolean isAlwaysDisplayed;
   private final String defaultExpression;
   private final Pattern pattern;
+  /** The most instances a repeatable element may have, or null for no limit */
+  private final Integer maxOccurs;
 
 
   protected LevelMetadataElement(Element configuration) {
@@ -50,6 +52,9 @@
     isRepeatable = Boolean.parseBoolean(configuration.attributeValue("repeatable"));
     isAlwaysDisplayed = Boolean.parseBoolean(configuration.attributeValue("alwaysDisplayed"));
     defaultExpression = configuration.attributeValue("default");
+    String max = configuration.attributeValue("maxOccurs");
+    // Parsed while the configuration loads, so a malformed number fails while the levels are read.
+    maxOccurs = max == null ? null : Integer.valueOf(max);
     String regex = configuration.attributeValue("pattern");
     // Compiled once while the configuration loads, so an invalid regex fails while the levels are
     // being read.
@@ -94,15 +99,18 @@
     return instances;
   }
 
-  /** Only a repeatable element can have more than its one instance */
+  /** Only a repeatable element can have more than its one instance, and never more than its maximum */
   public boolean canAddOneInstanceToNode(NodeAbstract node) {
-    return isRepeatable;
+    return isRepeatable && (maxOccurs == null || getElementsOfNode(node).size() < maxOccurs);
   }
 
   /** Adds an instance holding the default value, or an empty one */
   public void addMetadataElementInstanceToNode(NodeAbstract node) throws MetadataElementCantAddException, EvalError {
+    if (!isRepeatable) {
+      throw new MetadataElementCantAddException("Metadata element '" + id + "' is not repeatable: it has one instance only");
+    }
     if (!canAddOneInstanceToNode(node)) {
-      throw new MetadataElementCantAddException("Metadata element '" + id + "' is not repeatable: it has one instance only");
+      throw new MetadataElementCantAddException("Metadata element '" + id + "' already has its maximum of " + maxOccurs + " instances");
     }
     String defaultValue = getDefaultValue();
     // Appended after the existing values, so the new instance takes an index equal to the previous
@@ -162,6 +170,10 @@
     if (index > elements.size() || (!isRepeatable && index > 0)) {
       throw new IndexOutOfBoundsException("Metadata element '" + id + "' has no instance " + index);
     }
+    // Appending right after the last instance is refused once a repeatable element has its maximum.
+    if (isRepeatable && maxOccurs != null && index == elements.size() && index >= maxOccurs) {
+      throw new IndexOutOfBoundsException("Metadata element '" + id + "' may not have more than " + maxOccurs + " instances");
+    }
     Element element = index < elements.size() ? elements.get(index) : createElementInNode(node);
     // Null is stored as empty text, so the element and its instance stay.
     element.setText(value == null ? "" : value);
